The cut-price records screen handles failed loads poorly. After a network error, nothing in this screen ends the pull-to-refresh header or closes the loading dialog. An empty response is silently ignored. A server error with a blank description shows an empty toast. A failed tab switch leaves the previous tab's records on screen under the newly selected tab. The load-more retry hook does nothing. Every failure should end the loading state and give the user a readable message. The list should never show records that belong to another filter, and a failed page should be retryable.

Today `loadRecords` sends one request per call. Its success consumer calls `mPtrFrameLayout.refreshComplete()` and `dismissLoading()` first and then branches. A "0000" code with a result updates `mRecords`. Any other code goes to an else branch that only calls `showToast(data.getResultDesc())`. A null `data` falls through the `if (data != null)` with no else at all. The error consumer is a bare `new ErrorToastHandler(this)`. Nothing in this file completes the refresh header or dismisses the loading dialog on that path. Whatever that handler does beyond toasting is probably not aware of this screen's header or dialog.

There are several concrete gaps. A pull-to-refresh that hits a network error probably leaves the header spinning, because only the success consumer calls `refreshComplete`. The `showLoading(getString(R.string.str_please_wait))` dialog has the same problem. A null body ends the loading state but tells the user nothing. A non-"0000" response whose `getResultDesc()` is null or empty produces a toast with no text.

The gap with the biggest user impact is the tab switch. `onTabSelected` changes `lotteryClass` and calls `loadRecords(true)`. The list is only cleared inside the success branch. Say the "全部" tab holds 20 records and the user taps "砍价中", so `lotteryClass` becomes "1". If that request fails, the 20 records of filter "0" stay on screen under the "砍价中" tab, and nothing signals that they are stale. The load-more helper also has an `onRetry` callback that is empty. Whatever retry affordance the helper offers, it does nothing here.

I want one place that decides what the list looks like after a failed load, and I want every failure path to go through it. That means the non-"0000" branch, a null body, and a thrown error. Toasting stays with each path, because the thrown-error path already has `ErrorToastHandler` to pick the message for the throwable. Toasting again from the shared method would show two toasts. So the shared method, `showLoadFailure(refresh, tip)`, only touches list and empty-view state. The callers toast.

The key decision in that method is when to throw the list away. A failed load-more must keep everything. `mPageIndex` is only advanced on success, so the next attempt asks for the same page. That makes wiring `onRetry` to `loadRecords(false)` correct with no extra bookkeeping. A failed refresh on the same filter should also keep the list. If pull-to-refresh or `onResume` fails, the rows on screen still belong to the selected tab, and wiping them would just punish the user for a flaky connection. Only when the list holds another filter's records must it be cleared. To know that, I track the filter the list currently belongs to in a new field, `mLoadedClass`. It is set alongside `mRecords.clear()` in the successful refresh branch, and the failure method compares it with `lotteryClass`.

Comparing against `lotteryClass` at failure time is safe. `loadRecords` disposes the previous request before starting a new one, so whichever request reports a failure is the latest. Its filter is the current `lotteryClass`. `mLoadedClass` starts as null, so a failed very first load from `onResume` counts as a mismatch. The list is already empty then, and the empty view is shown with the failure tip instead of an empty list area.

When the list is cleared, the method calls `notifyDataSetChanged` on the adapter. It also calls `mLoadMore.hideFooter(true)` so no footer invites loading page 2 of a filter that never loaded page 1. It then shows `mEmptyTv` and hides the refresh frame, as the existing empty branch does. The empty text normally says there are no records, and showing that after a failure would be misleading. So the failure puts the tip into `mEmptyTv`. I keep the layout's original text in `mEmptyText`, captured in `onCreate`. The successful refresh branch restores it, so a later genuinely empty result reads correctly again.

For the messages I add one constant, "加载失败，请稍后重试". It is hardcoded Chinese, like the tab titles and the screen title already are in this file. I deliberately avoid "pull down to retry" wording. When the empty view is up, the refresh frame is hidden, so the retry actually comes from switching tabs or returning to the screen. The non-"0000" branch uses `TextUtils.isEmpty` on `getResultDesc()` and falls back to the constant. That needs an `android.text.TextUtils` import, which is part of the platform. The null-body branch becomes an else on the existing `if (data != null)` rather than an early return. That keeps the indentation of the whole success block untouched.

The thrown-error path needs both the screen's cleanup and the existing message logic. I keep `ErrorToastHandler` by constructing it once before the request as `errorHandler`. The new error consumer calls `refreshComplete`, `dismissLoading` and `showLoadFailure(refresh, LOAD_FAILED_TIP)`, and then delegates to `errorHandler.accept(throwable)`. This relies on `ErrorToastHandler` being a `Consumer` of `Throwable`, which it must be, since it is passed today as the error argument to `subscribe`. The new `accept` declares `throws Exception`, so it covers the handler's signature. Replacing the handler with my own toast would throw away whatever mapping of errors to texts it performs, so delegating is the better choice. `refresh` is already captured by the success consumer, so capturing it in the error consumer is equally fine.

I also mend the comments. The else branch's comment currently says non-"0000" codes only toast the description and leave the list unchanged. After the change that is no longer always true, because a mismatched filter is cleared. The class header gets one sentence describing the failure behaviour.

Two worked examples show the difference. In the tab-switch case above, "全部" holds 20 rows, the user taps position 1, and the request throws. Today the 20 "0" rows stay under "砍价中". The loading dialog and refresh header are not handled by this file, and the only feedback is the handler's toast. With the change, `mLoadedClass` is "0" and `lotteryClass` is "1", so the list is cleared and the footer hidden. The empty text reads "加载失败，请稍后重试", the dialog is dismissed, and the handler still toasts.

In the second example, the user pulls to refresh on the same tab and gets resultCode "9999" with an empty description. Today the user sees an empty toast. With the change they see the fallback tip, and the rows stay because `mLoadedClass` equals `lotteryClass`.

Load-more failure remains mostly as it was. `mRecords` and `mPageIndex` are untouched, and the footer is left to the helper. The only difference is that `onRetry` now requests the same page again. The helper probably only calls `onRetry` from its own failure footer, so this does not fire requests unprompted.

A test should pin down the following. After a failed refresh on a different filter, `mRecords` is empty, `mEmptyTv` is visible with the tip, and the refresh frame is gone. After a failed refresh on the same filter, `mRecords` keeps its size. After a failed load-more, `mPageIndex` is unchanged. A blank description toasts the fallback. A successful empty refresh after a failure shows the original empty text again.

@@ -3,11 +3,13 @@
  * selection, pull-to-refresh and onResume all call loadRecords(true), which restarts at page 1.
  * Reaching the list end through LoadMoreHelper calls loadRecords(false) for the next page.
  * mRecords is shared with the adapter and changed only here; mPageIndex and lotteryClass carry
- * paging and filter state between calls.
+ * paging and filter state between calls. Every failed load ends the loading state and tells the
+ * user; a failed refresh clears the list only when it still holds another filter's records.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,18 @@
 	private String[] mTabValues = {"0", "1", "2", "3", "4"};
 	private String lotteryClass;
 	/**
+	 * Shown in the toast and the empty text when a load fails without a usable description.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	/**
+	 * The lotteryClass whose records mRecords currently holds; set on each successful refresh.
+	 */
+	private String mLoadedClass;
+	/**
+	 * The layout's own empty text, restored after a failure tip has replaced it.
+	 */
+	private CharSequence mEmptyText;
+	/**
 	 * 1-based page to request next; reset to 1 on refresh and advanced after each successful
 	 * response.
 	 */
@@ -82,6 +96,7 @@
 			}
 		}
 		lotteryClass = mTabValues[mSelectedIndex];
+		mEmptyText = mEmptyTv.getText();
 
 		mCutRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		setupPullToRefresh(mPtrFrameLayout);
@@ -97,6 +112,8 @@
 		mLoadMore = new LoadMoreHelper(new LoadMoreHelper.OnLoadMoreListener() {
 			@Override
 			public void onRetry() {
+				// A failed load-more leaves mPageIndex unchanged, so this asks for the same page.
+				loadRecords(false);
 			}
 
 			@Override
@@ -138,6 +155,7 @@
 			mRequestDisposable.dispose();
 		}
 		showLoading(getString(R.string.str_please_wait));
+		final ErrorToastHandler errorHandler = new ErrorToastHandler(this);
 		if (refresh) {
 			mPageIndex = 1;
 		}
@@ -158,6 +176,8 @@
 								// text and the list; a load-more keeps both as they are.
 								if (refresh) {
 									mRecords.clear();
+									mLoadedClass = lotteryClass;
+									mEmptyTv.setText(mEmptyText);
 									if (data.getResult().getData() != null && data.getResult().getData().size() != 0) {
 										mEmptyTv.setVisibility(View.GONE);
 										mPtrFrameLayout.setVisibility(View.VISIBLE);
@@ -178,12 +198,46 @@
 								// empty page.
 								mLoadMore.hideFooter(data.getResult().getData() == null || data.getResult().getData().size() < 20);
 							} else {
-								// Non-"0000" codes only toast the description; the list and page
-								// index stay unchanged.
-								showToast(data.getResultDesc());
+								// Non-"0000" codes keep the page index; a blank description falls
+								// back to the generic tip so the toast is never empty.
+								String tip = TextUtils.isEmpty(data.getResultDesc()) ? LOAD_FAILED_TIP : data.getResultDesc();
+								showToast(tip);
+								showLoadFailure(refresh, tip);
 							}
+						} else {
+							// A missing body is a failure too, not something to ignore silently.
+							showToast(LOAD_FAILED_TIP);
+							showLoadFailure(refresh, LOAD_FAILED_TIP);
 						}
 					}
-				}, new ErrorToastHandler(this));
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The success path ends these too; without it the refresh header and the
+						// loading dialog stay up after a network error.
+						mPtrFrameLayout.refreshComplete();
+						dismissLoading();
+						showLoadFailure(refresh, LOAD_FAILED_TIP);
+						// The shared handler still chooses the toast text for the throwable.
+						errorHandler.accept(throwable);
+					}
+				});
+	}
+
+	/**
+	 * Updates the list after a failed load; the caller shows the toast. A failed load-more, or a
+	 * failed refresh whose filter is the one the list already holds, keeps the records. Otherwise
+	 * the records belong to another tab, so they are cleared and the tip goes to the empty text.
+	 */
+	private void showLoadFailure(boolean refresh, String tip) {
+		if (!refresh || lotteryClass.equals(mLoadedClass)) {
+			return;
+		}
+		mRecords.clear();
+		mAdapter.notifyDataSetChanged();
+		mLoadMore.hideFooter(true);
+		mEmptyTv.setText(tip);
+		mEmptyTv.setVisibility(View.VISIBLE);
+		mPtrFrameLayout.setVisibility(View.GONE);
 	}
 }
